Camera decoding only accepts a region that starts at the top-left corner of the luma plane. A scanner with a centred viewfinder therefore has to search extra pixels or copy the plane first. Callers should be able to say where in the frame the region starts. A region that does not fit in the buffer should give null, and existing calls should behave as they do now.

The KDoc of `fromCameraPlane` calls `width` and `height` the size of the region to decode, but the function gives no way to place that region. The `PlanarYUVLuminanceSource` constructor gets a literal 0 for both left and top, so the region always begins at the first byte of the plane. A caller who wants the middle of the frame has to pass a larger region that also covers the unwanted part, or copy the wanted rows into a new array. The first option costs decoding effort and can pick up a code outside the viewfinder, and the second costs an allocation per frame.

I add `left` and `top` as trailing parameters that default to 0. The scanner screen and the tests already call this function, and trailing defaults keep their source calls valid with the same meaning. The luminance source already takes an offset, so I only need to pass the values through. Building a source for the whole plane and then cropping it would also work, but it would need the full plane size as separate arguments, while here `width` and `height` already describe the region. I leave the pixel path alone, because its `width` and `height` describe the buffer itself.

The bounds checks have to follow the offset. The region must fit inside one row, so `left` has to lie between 0 and `rowStride - width`, and a negative `top` is refused. The last byte read now sits in row `top + height - 1`, at column `left + width - 1`, so the size check has to count both offsets. I do that sum in `Long`, because a very large `top` could otherwise overflow `Int` and slip past the comparison. Once the check passes, `top + height` is safe as an `Int`, and it becomes the data height given to the source.

Take a plane with stride 1280 and a 720 by 720 region. Today the decoder sees columns 0 to 719 only, and the buffer must hold 719*1280+720 = 921040 bytes. With `left` 280 and `top` 0 it sees columns 280 to 999, and the requirement becomes 719*1280+280+720 = 921320 bytes. With `left` 600 the region would run past the row, because 600 is greater than 1280 - 720 = 560, so the result is null. With both offsets at 0 the required size is the same expression as before, so the documented 921520-byte example still holds.

A test should place a code away from the corner in a larger plane and expect its payload when the offsets point at it. It should also shorten that plane so that it ends exactly at the region's last byte, which must still decode, and then drop one more byte, which must give null. Negative offsets and a `left` that is one too large should give null as well. The remaining risk is a caller that takes its offsets from a rotated preview, because they must be given in the plane's own coordinates.

@@ -12,6 +12,7 @@
 
 /**
  * Decodes a QR code out of a camera frame's luma plane or an RGB pixel buffer.
+ * The search in a camera frame can be limited to one rectangular region.
  */
 object QrFrameDecoder {
 
@@ -27,20 +28,33 @@
      * Decode a QR from the Y (luma) plane of a YUV camera frame.
      *
      * @param data     the plane bytes
-     * @param rowStride bytes per row in [data] (>= width; padding ignored)
+     * @param rowStride bytes per row in [data] (>= left + width; padding ignored)
      * @param width width of the region to decode
      * @param height height of the region to decode
-     * @return the QR payload text, or null if none found
+     * @param left first column of the region, in plane coordinates
+     * @param top first row of the region, in plane coordinates
+     * @return the QR payload text, or null if none found or the region does not fit in [data]
      */
-    fun fromCameraPlane(data: ByteArray, rowStride: Int, width: Int, height: Int): String? {
+    fun fromCameraPlane(
+        data: ByteArray,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        top: Int = 0,
+    ): String? {
         if (width <= 0 || height <= 0) return null
         if (rowStride < width) return null
-        // The last row needs only width bytes, not a full stride. Example: stride 1280, width
-        // 1200, height 720 needs 719*1280+1200 = 921520 bytes.
-        if (data.size < (height - 1) * rowStride + width) return null
+        // The region must not run past the end of a row into the next one.
+        if (left !in 0..(rowStride - width) || top < 0) return null
+        // The last row needs only left + width bytes, not a full stride. Example: stride 1280,
+        // width 1200, height 720 at left 0, top 0 needs 719*1280+1200 = 921520 bytes.
+        // Long, so that a huge top cannot overflow past the check.
+        val requiredSize = (top.toLong() + height - 1) * rowStride + left + width
+        if (data.size < requiredSize) return null
         // A constructor throw is reported as "no code", like a failed decode.
         val source = runCatching {
-            PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+            PlanarYUVLuminanceSource(data, rowStride, top + height, left, top, width, height, false)
         }.getOrNull() ?: return null
         return decode(source)
     }
